The click handler of the small "+"/"-" zoom canvas is harder to follow than it should be. It compares the fixed text against "-" and "+" again on every click, and it repeats the same zoom-and-mark-modified sequence in both branches with the 1.7 step written out twice. The two error handlers also build the same log message by hand. The canvas should resolve once what its text means, keep the zoom step and the error message format in one place each, and behave exactly as it does today for every click.

One small difference is acceptable: a canvas with a null text should simply ignore clicks.

Today `mouseClicked` opens a try block and tests `text.equals("-")`. If that holds, it calls `viewer.getChartPanel().setZoom(viewer.getChartPanel().getZoom() / 1.7f)` and then `viewer.setViewportModified(true)`. Otherwise it tests `text.equals("+")` and does the same with `* 1.7f`. Any other text falls through and the click does nothing. The two branches differ only in the operator. The literal `1.7f` appears twice, and the step is named nowhere except in a comment. The catch block then builds "Error running 'TextCanvas.mouseReleased': " plus the localized message and logs it at ERROR. The catch in `paint` builds the same shape of message with 'TextCanvas.paint'.

The `text` field is final and set once in the constructor, so the choice between zooming out, zooming in and doing nothing never changes over the life of a canvas. The program builds these canvases with literal "-" and "+" texts, at 10 by 10 and 10 by 12. Comparing strings on every click is therefore work repeated for an answer that is already fixed. It also hides that the class really has three modes.

My plan is to resolve the text once in the constructor into a final int `zoomDirection`: -1 for "-", +1 for "+", 0 for anything else. A small static `zoomDirectionOf` does the mapping. The step becomes a named `ZOOM_STEP` constant of 1.7f. A private `stepZoom(direction)` holds the single sequence: divide or multiply the panel zoom, then mark the viewport modified. `mouseClicked` shrinks to "if the direction is not zero, step". Both catch blocks call a private `logError(method, e)`, which builds the message in one place.

The code itself suggests another design: store a float factor, 1/1.7 for "-" and 1.7 for "+", and always multiply. I am not taking it. Dividing by 1.7f and multiplying by the float reciprocal of 1.7f do not round the same way. The comment in the "-" branch makes a point of it: a zoom of 1.7 becomes 1.0, and one click on "+" brings it back up to float rounding. Keeping a true division for zoom-out preserves that round trip bit for bit. So `stepZoom` keeps both operations and uses the sign only to pick one. `ZOOM_STEP` is a compile-time float constant equal to 1.7f, so `getZoom() / ZOOM_STEP` gives the same value as `getZoom() / 1.7f`. The comment about the round trip moves with the division, so it still describes its own line.

I also do not store a local variable holding the current zoom or the chart panel. I do not know the declared types of `getChartPanel()` or `getZoom()`, and writing them out would tie the class to them. `stepZoom` therefore calls `viewer.getChartPanel()` twice per step, exactly as the branches do now. The order stays the same: `setZoom` first, then `setViewportModified(true)`. If `setZoom` throws, the viewport is still not marked modified. The exception still reaches the catch in `mouseClicked`, because `stepZoom` runs inside that try.

Now some examples, taken from the comment's own figures. A "-" canvas clicked with a zoom of 1.7 calls `setZoom(1.7f / 1.7f)`, which is 1.0, and then marks the viewport modified. After the change the direction is -1, `stepZoom` takes the division branch with `ZOOM_STEP`, and the result is the same 1.0 with the same follow-up call. A "+" canvas then clicked at 1.0 gives `1.0 * 1.7f`, which is 1.7 under both versions. A canvas built with the text "x" does nothing on a click today, because neither comparison matches. After the change its direction is 0 and the `if` skips the call, so again nothing happens.

`zoomDirectionOf` uses `"-".equals(text)` rather than `text.equals("-")`. This is deliberate: the mapping now runs in the constructor, and I do not want a null text to start throwing from `new TextCanvas(...)`. The one visible difference is that a canvas with a null text used to hit a NullPointerException on every click, which the catch logged. Now it simply ignores clicks. `paint` is untouched apart from its catch, so a null text still fails in `drawString` and is logged as before. Nothing in the program passes a null text, and the task states this difference openly.

For logging, `logError` takes the method label and the RuntimeException. It produces "Error running 'TextCanvas." + method + "': " + the localized message, at `EventManager.Severity.ERROR`, with the exception attached. For "paint" that is the same text as today. The catch in `mouseClicked` has always reported itself as 'TextCanvas.mouseReleased'. That label is odd, but it is observable output, and anyone filtering logs may depend on it. I keep passing "mouseReleased" and add a short comment saying the label is kept on purpose, so the helper does not quietly change the message.

The constructor signature, `setColor`, `minimumSize`, `preferredSize` and the `MouseListener` methods stay as they are. The class keeps implementing `MouseListener` and still registers itself and the viewer's key listener in the same order. The new field is assigned before `addKeyListener`, so the direction is fixed before any listener can fire. The new members are private or private static, so nothing outside the class can depend on them. The header comment still holds: a click divides or multiplies the zoom by 1.7 when the text is exactly "-" or "+", and other text makes clicks do nothing.

The other empty mouse methods could also be merged away by switching to an adapter. That would change the class's declared type, and it has nothing to do with the zoom duplication, so I leave it alone. The duplicated `new Dimension(width, height)` in the two size methods is trivial and not worth touching in this change either.

A test should pin down several things. With a chart component whose panel starts at zoom 1.7f, one click on a "-" canvas sets exactly 1.0f and calls `setViewportModified(true)` once. A following click on a "+" canvas brings the zoom back to 1.7f. A canvas with any other text leaves the zoom and the modified flag untouched.

More checks would be worthwhile. A panel whose `setZoom` throws should produce exactly one ERROR log entry whose message begins with "Error running 'TextCanvas.mouseReleased': ", and no call to `setViewportModified`. A null text should neither throw from the constructor nor log on click. And `paint` failures should still log with the 'TextCanvas.paint' label.

@@ -29,6 +29,12 @@
 	private final String text;
 	private Color color = null;
 
+	/** Factor by which one click on a "+" or "-" canvas changes the zoom. */
+	private static final float ZOOM_STEP = 1.7f;
+
+	/** +1 for "+", -1 for "-", 0 for any other text; fixed at construction like the text. */
+	private final int zoomDirection;
+
 
 
 	/**
@@ -43,8 +49,25 @@
 		this.text = text;
 		this.width = width;
 		this.height = height;
+		this.zoomDirection = zoomDirectionOf(text);
 		addKeyListener(viewer);
 		addMouseListener(this);
+	}
+
+
+
+	/**
+	 * Maps the fixed text to the zoom it stands for: -1 for "-", +1 for "+", 0 otherwise.
+	 */
+	private static int zoomDirectionOf(final String text) {
+
+		if ("-".equals(text)) {
+			return -1;
+		}
+		if ("+".equals(text)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	
@@ -85,8 +108,7 @@
 
 		
 		} catch ( RuntimeException e ) {
-			viewer.getEventManager().log(EventManager.Severity.ERROR,
-				"Error running 'TextCanvas.paint': " + e.getLocalizedMessage(), e);
+			logError("paint", e);
 		} 
 	}
 
@@ -98,24 +120,45 @@
 	public void mouseClicked(final MouseEvent e) {
 	
 		try {
-			if (text.equals("-")) {
-				// Zooming out: a zoom of 1.7 becomes 1.0, and one click on "+" brings it back up
-				// to float rounding.
-				viewer.getChartPanel().setZoom(
-					viewer.getChartPanel().getZoom() / 1.7f);
-				viewer.setViewportModified(true);
-				
-			} else if (text.equals("+")) {
-				viewer.getChartPanel().setZoom(
-					viewer.getChartPanel().getZoom() * 1.7f);
-				viewer.setViewportModified(true);
+			if (zoomDirection != 0) {
+				stepZoom(zoomDirection);
 			}
 		
 		} catch ( RuntimeException re ) {
-			viewer.getEventManager().log(EventManager.Severity.ERROR,
-				"Error running 'TextCanvas.mouseReleased': "
-					+ re.getLocalizedMessage(), re);
-		}
+			// The message has always named mouseReleased; the label is kept as it is.
+			logError("mouseReleased", re);
+		}
+	}
+
+
+
+	/**
+	 * Divides (direction < 0) or multiplies (direction > 0) the chart panel's zoom by
+	 * ZOOM_STEP, then marks the viewport as modified.
+	 */
+	private void stepZoom(final int direction) {
+
+		if (direction < 0) {
+			// Zooming out: a zoom of 1.7 becomes 1.0, and one click on "+" brings it back up
+			// to float rounding.
+			viewer.getChartPanel().setZoom(
+				viewer.getChartPanel().getZoom() / ZOOM_STEP);
+		} else {
+			viewer.getChartPanel().setZoom(
+				viewer.getChartPanel().getZoom() * ZOOM_STEP);
+		}
+		viewer.setViewportModified(true);
+	}
+
+
+
+	/**
+	 * Logs a failure of the named method of this canvas at error severity.
+	 */
+	private void logError(final String method, final RuntimeException e) {
+
+		viewer.getEventManager().log(EventManager.Severity.ERROR,
+			"Error running 'TextCanvas." + method + "': " + e.getLocalizedMessage(), e);
 	}
 
 
